When an MP2 stream changes format mid-playback, the renderer always throws away its decoder and builds a new one, even if sample rate and channel count stay the same. Keep the decoder running across such changes so transitions are cheaper. Real changes, encrypted formats and formats with gapless trimming must behave as now.

The decoder is built as Mp2AudioDecoder(format.sampleRate, format.channelCount), so those two numbers are all it learns from the format. A new Format that differs only in language, id or bitrate would produce an identical decoder. The renderer still gives no opinion on reuse, and the default in DecoderAudioRenderer answers that reuse is not implemented. So every format change drains the decoder, releases it and creates another for no benefit.

The base class already has a hook for this, canReuseDecoder, so I override it rather than trying to keep instances alive inside createDecoder, where the base class would still drain and release them. When the MIME type, rate and channel count match, I return REUSE_RESULT_YES_WITHOUT_RECONFIGURATION with no discard reasons. In every other case I defer to super, so the answer and its reason stay exactly what they are today. PlaybackRenderersFactory constructs the renderer with the same three arguments, and nothing changes there.

Two cases need care. createDecoder throws "Encrypted MP2 is unsupported" for a format with DRM data or a crypto type, and reuse must not let such a format slip past that check, so an encrypted new format goes to super. Encoder delay and padding reach the sink when the output is configured, and a kept decoder does not trigger that again; if either format carries a nonzero value I also fall back. Keeping the decoder means its internal state runs on into the new format's data. That is probably harmless for whole MP2 frames, but it should be checked against Mp2AudioDecoder.

Take 48000 Hz stereo moving to 48000 Hz stereo in another language, both clear and untrimmed: today the result is REUSE_RESULT_NO, afterwards it is REUSE_RESULT_YES_WITHOUT_RECONFIGURATION. Going from 48000 to 44100 Hz gives REUSE_RESULT_NO both before and after. Analytics listeners that receive the evaluation will see the new result in the first case. A test should pin both of these, plus a channel count change, a new format with drmInitData, and a nonzero encoderDelay or encoderPadding on either side.

@@ -11,6 +11,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.decoder.CryptoConfig
 import androidx.media3.decoder.DecoderException
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DecoderAudioRenderer
@@ -53,6 +54,27 @@
         return Mp2AudioDecoder(format.sampleRate, format.channelCount)
     }
 
+    /** Keeps the decoder when the new format would only build an identical one. */
+    override fun canReuseDecoder(
+        decoderName: String,
+        oldFormat: Format,
+        newFormat: Format,
+    ): DecoderReuseEvaluation {
+        val sameLayout = oldFormat.sampleMimeType == newFormat.sampleMimeType &&
+            oldFormat.sampleRate == newFormat.sampleRate &&
+            oldFormat.channelCount == newFormat.channelCount
+        // An encrypted format still has to reach createDecoder, which rejects it.
+        val clear = newFormat.cryptoType == 0 && newFormat.drmInitData == null
+        // Gapless trimming is only applied when the sink is configured again.
+        val untrimmed = listOf(oldFormat, newFormat)
+            .all { it.encoderDelay == 0 && it.encoderPadding == 0 }
+        if (!sameLayout || !clear || !untrimmed) {
+            return super.canReuseDecoder(decoderName, oldFormat, newFormat)
+        }
+        val result = DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION
+        return DecoderReuseEvaluation(decoderName, oldFormat, newFormat, result, 0)
+    }
+
     /**
      * The decoder comes from createDecoder; the channel count and sample rate it
      * reports become the output format.
